The email reminder lead time on a substitute category record arrives as two separate numbers, hours and minutes, and the class offers no way to treat them as a single duration. Any screen that wants to show, compare or edit the reminder time has to combine them itself, and has to decide on its own what a missing part means. It must also split a chosen number of minutes back into the two parts before sending it. The record should let callers read and set the lead time as one number of minutes, without changing the JSON it reads or writes.

Today the record keeps `emailReminderHours` and `emailReminderMins` as two independent boxed `Integer` fields. The comment on the minutes field says so: 1 and 30 stay 1 and 30, never 90. Each has its own plain getter and setter, and that is all. The getter javadoc on the hours warns that the value may be null and that unboxing it throws a NullPointerException. So any caller that wants the real lead time has to null-check both parts, multiply and add. It also has to decide what "hours present, minutes absent" means. Going the other way, from a picker value such as 90 minutes back to the two fields, is left to the caller too.

That combination belongs on the record. The two fields describe a single duration, and only this class knows they pair up. I want a read method that returns the total in minutes and a write method that takes a total and splits it. Both stay on the existing fields.

I keep the stored shape exactly as it is. The `@SerializedName` keys and the two `Integer` fields stay untouched, because the server and any saved JSON rely on them. The alternative the code half suggests is a third field holding the total. That would either appear in the JSON or need `transient` and manual syncing with the other two. A computed getter and a splitting setter avoid both problems. Gson binds by field, as an existing comment already notes, so new methods are never serialized and never read from JSON.

I also need the number 60 in both directions, so I introduce a `MINUTES_PER_HOUR` constant near the top of the class. It is `private static final`. Gson skips static fields by default, so it does not show up in the JSON either. I say this in its comment so nobody worries about it later.

For reading, the main question is null. The record is three-state by design: the existing comments stress that missing keys leave fields null, and that null differs from false or 0. So the total returns null only when both parts are null. That keeps "no reminder time sent" distinct from "zero minutes". When only one part is present, the other counts as 0. A record with `emailReminderHours` 2 and no minutes key gives 120. A record with hours 1 and minutes 30 gives 90 under the new getter. Today a caller would only get back the separate values 1 and 30.

I sum the parts exactly as sent. I do not reject or normalise a minutes value of 60 or more. If the server sends hours 0 and minutes 90, the total is 90, which is what that pair means. Rejecting it on read would make an odd but meaningful record unreadable.

Overflow is very unlikely with real reminder hours. Still, silent wraparound into a negative number would be worse than a clear failure. So I combine with `Math.multiplyExact` and `Math.addExact`, which throw `ArithmeticException` if the result leaves the int range, and the javadoc states that. These come from the standard library, so nothing needs importing.

For writing, null clears both parts, which mirrors the null the getter returns. A non-negative total becomes whole hours plus the remainder: 90 sets 1 and 30, and 45 sets 0 and 45. A negative total throws `IllegalArgumentException` with the offending value in the message. Integer division and remainder on a negative number would give, for -90, hours -1 and minutes -30. That pair is technically consistent, but no reminder UI would mean it, so rejecting it is the honest choice.

Splitting is normalising. A record that came in as 0 and 90 and is then written through the new setter with its own total leaves as 1 and 30. I state that in the setter javadoc through its examples. Callers who want the raw pair untouched still have the old setters, which keep their exact behaviour.

The comments need mending. The minutes field comment says "nothing in this class combines them", which stops being true, so I rewrite it. The new wording says the stored and wire form is still split, and points to the combining getter and the splitting setter. The hours getter javadoc gains a pointer to the total. The two old setters get short javadocs saying each touches only its own part, so mixing them with the total setter is not surprising. The minutes getter notes that the value is not bounded to 0–59 here. The fractional-value comment on the hours field stays true, because the field type does not change.

Nothing existing changes. The program uses `getId()` and a list of these records, and neither is affected. Every current getter and setter keeps its signature and behaviour.

A test should pin down several cases. Hours 1 and minutes 30 give 90. Hours 2 with null minutes give 120, and null hours with minutes 15 give 15. Both null give null, not 0. Setting 90 yields 1 and 30, and setting 45 yields 0 and 45. Setting null clears both parts. Setting -1 throws `IllegalArgumentException` and leaves the fields as they were. Finally, a Gson round-trip of a record built through the new setter must produce only the existing `emailReminderHours` and `emailReminderMins` keys, with no total key and no constant.

@@ -13,6 +13,12 @@
 
 public class GetSubstituteCategory {
 
+    /**
+     * Used only to convert between the split hours/minutes reminder fields and a single lead time
+     * in minutes. It is static, so Gson neither reads nor writes it.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     @SerializedName("date")
     @Expose
     private Object date;
@@ -33,8 +39,9 @@
     @Expose
     private Integer emailReminderHours;
     /**
-     * Hours and minutes stay as two separate numbers, and nothing in this class combines them: 1
-     * and 30 remain 1 and 30, never 90.
+     * Hours and minutes stay as two separate numbers in the JSON and in these fields: 1 and 30 are
+     * stored as 1 and 30. getEmailReminderTotalMinutes() reads them together as 90, and
+     * setEmailReminderTotalMinutes(Integer) splits a single lead time back into the two fields.
      */
     @SerializedName("emailReminderMins")
     @Expose
@@ -353,22 +360,68 @@
     }
 
     /**
-     * May be null. Unboxing it into an int without a null check throws NullPointerException.
+     * May be null. Unboxing it into an int without a null check throws NullPointerException. For
+     * the whole lead time including the minutes part, use getEmailReminderTotalMinutes().
      */
     public Integer getEmailReminderHours() {
         return emailReminderHours;
     }
 
+    /**
+     * Sets only the hours part; the minutes part is left as it is.
+     */
     public void setEmailReminderHours(Integer emailReminderHours) {
         this.emailReminderHours = emailReminderHours;
     }
 
+    /**
+     * May be null, and is returned as sent: it is not limited to 0 through 59 here.
+     */
     public Integer getEmailReminderMins() {
         return emailReminderMins;
     }
 
+    /**
+     * Sets only the minutes part; the hours part is left as it is.
+     */
     public void setEmailReminderMins(Integer emailReminderMins) {
         this.emailReminderMins = emailReminderMins;
     }
 
+    /**
+     * Returns the email reminder lead time as one number of minutes, combining the hours and
+     * minutes fields: 1 hour and 30 minutes gives 90. A part that is null counts as 0, so a record
+     * with only emailReminderHours of 2 gives 120. Returns null only when both parts are null, so
+     * an absent reminder time stays distinct from a zero one. The parts are summed as sent, so
+     * minutes of 60 or more are not rejected. Throws ArithmeticException if the total does not
+     * fit in an int.
+     */
+    public Integer getEmailReminderTotalMinutes() {
+        if (emailReminderHours == null && emailReminderMins == null) {
+            return null;
+        }
+        int hours = emailReminderHours == null ? 0 : emailReminderHours;
+        int mins = emailReminderMins == null ? 0 : emailReminderMins;
+        return Math.addExact(Math.multiplyExact(hours, MINUTES_PER_HOUR), mins);
+    }
+
+    /**
+     * Stores a lead time given in minutes by splitting it into whole hours and the remaining
+     * minutes: 90 sets emailReminderHours to 1 and emailReminderMins to 30, and 45 sets 0 and 45.
+     * The stored pair is always normalised this way. Passing null clears both parts. A negative
+     * value throws IllegalArgumentException and leaves both parts unchanged.
+     */
+    public void setEmailReminderTotalMinutes(Integer totalMinutes) {
+        if (totalMinutes == null) {
+            this.emailReminderHours = null;
+            this.emailReminderMins = null;
+            return;
+        }
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        this.emailReminderHours = totalMinutes / MINUTES_PER_HOUR;
+        this.emailReminderMins = totalMinutes % MINUTES_PER_HOUR;
+    }
+
 }
